Uploading a scan gives the app no way to show how far along it is. Scans are photos and can be large, and on a slow mobile connection the user sees nothing until the server answers or the call fails. The screen adding a scan should be able to follow the upload as it runs: the bytes of the file sent so far and the file's total size. Existing callers that add a scan without asking for progress must keep working exactly as they do now, with the same form parts and the same result.

Today addScan builds a file body from the path with createRequestBody(file) and wraps it in a form part named scan that carries the file's own name. The scan type goes along as a separate text part, and the single ScanDTO comes back through extractResponse. The comment there already points out that OkHttp reads the file only when the request body is written. Before that moment nothing about the file has been touched. Once it starts, the bytes flow from the file straight into the connection, and no code of ours runs until the response arrives. The only signal a caller gets is the final emission or an error.

Progress can only be observed where the bytes are actually written. That means inside a RequestBody's writeTo, which OkHttp calls with a BufferedSink. The natural place is a small RequestBody that delegates everything to the real file body. It passes through contentType and contentLength, and in writeTo it hands the delegate a sink that counts bytes on their way to the real sink. Okio's ForwardingSink exists for exactly this: overriding write(Buffer, long) lets me add byteCount to a running total after forwarding it. The counting sink is wrapped with Okio.buffer so the delegate gets the BufferedSink it expects. It must be flushed at the end but not closed, because closing it would close the connection's sink underneath.

Reporting goes through a small callback interface nested in the service. It takes the bytes written so far and the content length, which is the delegate's own value. For a body made from a file that is the file's length. A RequestBody that does not know its length reports -1 by default, and I document that so a listener does not divide by it blindly.

I considered two alternatives. The first is to make addScan return an Observable that emits progress events mixed with the result. That would change the element type of a stream that UserService returns as Observable<ScanDTO>, and every subscriber would have to tell the two kinds of item apart. The second is a separate progress Observable the caller subscribes to on the side, which adds lifecycle questions for a plain notification. A listener passed into a new three-argument addScan keeps the result stream untouched. The two-argument addScan simply delegates with a null listener, and null means the file body is used unwrapped. So the request sent for existing callers is byte for byte what it is now, and UserService's call addScan(uuid, type) still compiles and gets a ScanDTO as before.

Threading is the main thing a caller has to know. writeTo runs wherever OkHttp executes the call. With the Rx call adapter that is the subscribing thread, or OkHttp's dispatcher if the adapter is async. Either way it is not the main thread, so a listener that updates a view has to post to it. The new addScan's javadoc says so.

A second subtlety is that OkHttp may write a body more than once. It does so on a retry after a failed connection, and possibly when an interceptor in the client from HttpClient logs request bodies by writing them into a buffer first. Each writeTo creates a fresh counting sink, so every write counts up from zero again. A listener may therefore see its value go back to a small number, and I document that rather than trying to hide it. Computing the multipart length does not cause this. MultipartBody counts bytes without calling each part's writeTo and only asks the part for its contentLength, which the wrapper passes through.

Errors stay as they are. An unreadable path still fails when the body is written, the exception propagates out of the delegate's writeTo through our wrapper unchanged, and the subscriber gets onError. If the listener itself throws, that exception also ends the upload. That is acceptable for a UI callback and matches how OkHttp treats any failure while writing.

Take a 250000-byte scan file as an example. Under the present lines, addScan sends the two parts and the caller hears nothing until the ScanDTO or an error arrives. Under the new lines, the two-argument call behaves identically. The three-argument call with a listener gets repeated onProgress calls whose first value grows with each chunk written, while the second value is always 250000. The last call, made during the flush, reports 250000 of 250000, and only then does the response come back through extractResponse. With an empty file the content length is 0, no bytes pass through write, and the listener is not called at all.

Besides the new addScan body, the interface and the wrapper class, the change needs imports. java.io.IOException is needed because contentLength and writeTo throw it. The okio types used are Buffer, BufferedSink, ForwardingSink and Okio. Okio is already a dependency of OkHttp, and RequestBody's own API is written in its terms, so nothing new enters the build. The inline comment in addScan is extended to say that progress is reported during that same write.

A test should pin down four things. First, that the wrapped body reports the same contentType and contentLength as the file body, so the multipart framing is unchanged. Second, that writing it into an okio Buffer produces exactly the file's bytes and ends with a report equal to the file length. Third, that reports never exceed the content length within one write. Fourth, that the two-argument addScan builds a part whose body is the plain file body, with no wrapper.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -234,11 +240,25 @@
     }
 
     Observable<ScanDTO> addScan(String filePath, ScanType type) {
+        return addScan(filePath, type, null);
+    }
+
+    /**
+     * Like addScan without a listener, but reports to the listener how many bytes of the file part
+     * have been written. OkHttp calls the listener on the thread that sends the request, not the
+     * main thread. A null listener sends the plain file body and reports nothing.
+     */
+    Observable<ScanDTO> addScan(String filePath, ScanType type, UploadProgressListener listener) {
         File file = new File(filePath);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("scan", file.getName(), createRequestBody(file));
+        RequestBody fileBody = createRequestBody(file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("scan", file.getName(), fileBody);
         // The file part is named scan and carries the file's own name, while the type travels as a
         // separate text part holding the constant's name(). OkHttp reads the file only when the
-        // request body is written, so an unreadable path fails at send time, not here.
+        // request body is written, so an unreadable path fails at send time, not here, and progress
+        // is reported during that same write.
         return getProtocolConnection().addScan(photo, createRequestBody(type.name())).toObservable().concatMap(this::extractResponse);
     }
 
@@ -337,4 +357,55 @@
     public void resetProtocol() {
         mProtocolConnection = null;
     }
+
+    /**
+     * Receives the progress of an upload: the bytes written so far and the content length, which is
+     * -1 when the body does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Delegates to another body and counts the bytes as they pass to the sink. OkHttp may write a
+     * body more than once (a retry, or an interceptor that reads bodies), and each write counts
+     * again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mBytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    mListener.onProgress(mBytesWritten, contentLength);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close the connection's sink underneath.
+            countingSink.flush();
+        }
+    }
 }
